When reading or writing a HCITariffTravellerProfile goes wrong, nothing tells us which of its elements was involved, and a profile that decodes cleanly gives no hint whether a field came from the input, from a default or from the version initialisers. Please make this traceable through the log: a warning naming the element when a step on it fails, and at a fine level which elements were decoded, defaulted, changed by the initialisers, written or left out. Traveller values must never appear in the log. Results, exceptions and the serialized form must stay as they are.

The profile's serializer handles five elements, and today it does so silently. In the sequential branch five decode calls follow one another, and in the loop each index has its own decode call. If one of them throws, the exception simply leaves `deserialize`. Whether its message identifies the element depends entirely on the decoder, and nothing here adds that knowledge, although this code is the place that knows the index.

The quiet cases are harder to trace than the failures. An element that never arrives is replaced after the loop: `redtnCard` becomes 0, and `ticketType` and `type` become null. Immediately afterwards two `HciVersionInit.runFor` calls receive the profile, one for `IR.1` and one for the RMV tags, and they probably overwrite some fields for matching versions. A final `redtnCard` of 0 can therefore be something the input said or something the fallback supplied, and any other value can come from the input or from an initialiser. The bit mask `seen` holds part of the answer, but it is thrown away when the function returns.

Writing has the mirror-image problem. Each element is encoded only if the encoder wants defaults or the value differs from 0 or null. When a field is absent on the receiving side, I cannot tell from a log whether it was omitted as a default here or lost later.

I want two levels. A failed step is logged at WARNING, because it names something that is otherwise easily lost. The summaries of elements go to FINE, because they describe normal operation and would be noise for every profile. I use `java.util.logging`, since it comes with the platform and needs no new dependency.

What may be logged matters more here than usual. A traveller's age and `disabledType` are personal data, so no message contains a value, only element names. The same concern applies to exceptions: a decoder's message may quote a piece of the input. `logFailure` therefore records only the exception's class name, and the caller still receives the whole exception. The FINE lines do reveal that an element such as `disabledType` was present, which I accept for a level that is normally switched off.

For failures I considered one large `try` around the whole of `deserialize` with a variable that remembers the current index. That would need a second piece of state kept in step with the decode calls. A small inline function, `tracing`, that takes the action and the index keeps the element number beside the call it describes, and works for encoding too. It catches `Exception`, logs, and throws the same object, so the type, message and stack trace that callers see are unchanged.

I also decide against wrapping the exception in a new one that names the element. It would put the name in front of the caller directly, but it would change the exception type that callers may already catch. Logging gives the same information without that risk. The cost is that a caller that also logs the exception ends up with two entries for one failure, which I find acceptable.

Take input that arrives through the loop with a valid `age` first and then a `ticketType` whose serializer rejects it. Under the present lines `seen` is 1 when the decode call for index 3 throws, and the exception leaves without a trace in the log. Under the new lines the log has a warning that starts with `Could not decode ticketType:` and ends with the exception's class name, and then the same exception reaches the caller.

Two failures in the loop have no known element. If `decodeElementIndex` itself throws, the useful fact is how far decoding had come, so the warning lists the elements read so far from `seen`. An index that matches no branch still ends in `UnknownFieldException(index)`, now preceded by a warning with that index and the same list. For input that breaks right after `age`, the list is `[age]`.

For the summary, take input with only `age` and `type`. The loop sets bits 1 and 16, so `seen` is 17. Today that number is used only for the fallbacks. Under the new lines FINE reports `Decoded [age, type], defaulted [disabledType, redtnCard, ticketType]`. In the sequential branch `seen` is 31, so the defaulted list is empty. An element that is present but null counts as decoded, which is right, because the input did supply it.

To show what the initialisers do, I take the five values before the `runFor` calls and compare them with the values afterwards. If an initialiser turns `redtnCard` from 0 into another number, the line says that `[redtnCard]` changed, without either number. The no-argument constructor makes the same two calls, so it gets the same treatment, with a different origin in the message. The comparison relies on `equals`, so an object altered in place would not be noticed, and it assumes that `runFor` acts before it returns, which still has to be checked.

The cost with FINE off stays small. `valuesForLog` returns null without building a list, `logInitialised` then returns at once, and the other two summaries are guarded by `isLoggable`. Names come from the descriptor through `elementNames`, so I do not introduce a second list of names that could drift from it. That function only looks at bits below the element count, which is why passing `seen.inv()` for the missing elements is safe.

In `serialize` I keep every condition exactly as it is, including the order of the `shouldEncodeElementDefault` calls, and record a bit in `written` after each element has been encoded. A profile with only `age` set to 30, given to an encoder that skips defaults, still writes just `age`. The new FINE line reports `Encoded [age], left out [disabledType, redtnCard, ticketType, type]`. It comes after `endStructure`, so it never claims a structure that was not completed.

A test should attach a handler to the logger and decode with a stub decoder that throws at index 3, checking that exactly one warning names `ticketType` and that the very same exception instance comes out. A second test should give that exception a message containing a recognisable value and assert that the value is in no log record. A third should cover the `age` and `type` input at FINE. Finally, encoding the same profile with FINE on and off should produce identical output.

@@ -4,10 +4,14 @@
  * both pass the profile to HciVersionInit.runFor with IrProfileInit and RmvProfileInit and their
  * version tags. deserialize builds through the marker constructor, so those calls run only after
  * the decoded fields are set. The companion serializers array, indexed like the descriptor's
- * elements, feeds childSerializers, deserialize and serialize.
+ * elements, feeds childSerializers, deserialize and serialize. Failed steps are logged at WARNING
+ * and element summaries at FINE, by element name only and never with a traveller's values.
  */
 package talnolor
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 @Serializable
 class TariffTravellerProfile {
     /**
@@ -41,8 +45,10 @@
     var type: TariffTravellerType? = null
 
     constructor() {
+        val before = valuesForLog(this)
         HciVersionInit.runFor(IrProfileInit(this), "IR.1")
         HciVersionInit.runFor(RmvProfileInit(this), "RMV.5", "RMV.6", "RMV.7", "RMV.8", "RMV.9", "RMV.10", "RMV.11", "RMV.12")
+        logInitialised(this, before, "construction")
     }
 
     /**
@@ -51,6 +57,64 @@
     constructor(@Suppress("UNUSED_PARAMETER") marker: Int)
 
     companion object {
+        private val logger = Logger.getLogger(TariffTravellerProfile::class.java.name)
+
+        /**
+         * Names of the elements whose bit (1 shl index) is set in mask, in descriptor order.
+         */
+        private fun elementNames(mask: Int): String {
+            val descriptor = Serializer.descriptor
+            return (0 until descriptor.elementsCount)
+                .filter { (mask and (1 shl it)) != 0 }
+                .joinToString(", ", "[", "]") { descriptor.getElementName(it) }
+        }
+
+        /**
+         * Logs a failed step with the exception's class only: its message may quote the input, and
+         * traveller data must not reach the log.
+         */
+        private fun logFailure(step: String, e: Exception) {
+            logger.warning("Could not $step: ${e.javaClass.name}")
+        }
+
+        /**
+         * Runs block for the element at index. An exception is logged with the element's name and
+         * then passed on unchanged.
+         */
+        private inline fun <T> tracing(action: String, index: Int, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                logFailure("$action ${Serializer.descriptor.getElementName(index)}", e)
+                throw e
+            }
+        }
+
+        /**
+         * The element values in descriptor order for logInitialised to compare, or null when FINE
+         * is off.
+         */
+        private fun valuesForLog(profile: TariffTravellerProfile): List<Any?>? {
+            if (!logger.isLoggable(Level.FINE)) {
+                return null
+            }
+            return listOf(profile.age, profile.disabledType, profile.redtnCard, profile.ticketType, profile.type)
+        }
+
+        /**
+         * Logs which elements differ from the values taken before the version initialisers ran.
+         */
+        private fun logInitialised(profile: TariffTravellerProfile, before: List<Any?>?, origin: String) {
+            if (before == null) {
+                return
+            }
+            val after = valuesForLog(profile) ?: return
+            val changed = after.indices.fold(0) { mask, i ->
+                if (after[i] != before[i]) mask or (1 shl i) else mask
+            }
+            logger.fine("Version initialisers after $origin changed ${elementNames(changed)}")
+        }
+
         // Pairs disabledType and ticketType with their getters' JVM signatures through
         // PropertyReferenceFactory.
         @JvmField
@@ -114,11 +178,17 @@
             // A decoder that reads in order supplies all five elements at fixed indices, so seen
             // is 31, every bit set.
             if (compositeDecoder.decodeSequentially()) {
-                age = compositeDecoder.decodeIntElement(descriptor, 0)
-                disabledType = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, serializers[1]!!, null) as DefaultSettingsHelper?
-                redtnCard = compositeDecoder.decodeIntElement(descriptor, 2)
-                ticketType = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, serializers[3]!!, null) as TariffTravellerTicketType?
-                type = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, serializers[4]!!, null) as TariffTravellerType?
+                age = tracing("decode", 0) { compositeDecoder.decodeIntElement(descriptor, 0) }
+                disabledType = tracing("decode", 1) {
+                    compositeDecoder.decodeNullableSerializableElement(descriptor, 1, serializers[1]!!, null) as DefaultSettingsHelper?
+                }
+                redtnCard = tracing("decode", 2) { compositeDecoder.decodeIntElement(descriptor, 2) }
+                ticketType = tracing("decode", 3) {
+                    compositeDecoder.decodeNullableSerializableElement(descriptor, 3, serializers[3]!!, null) as TariffTravellerTicketType?
+                }
+                type = tracing("decode", 4) {
+                    compositeDecoder.decodeNullableSerializableElement(descriptor, 4, serializers[4]!!, null) as TariffTravellerType?
+                }
                 seen = 31
             } else {
                 var reading = true
@@ -132,33 +202,48 @@
                     // Otherwise elements come in any order until -1 signals the end; bit 1 shl
                     // index records each one read, and an index outside 0..4 throws
                     // UnknownFieldException.
-                    when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    val index = try {
+                        compositeDecoder.decodeElementIndex(descriptor)
+                    } catch (e: Exception) {
+                        logFailure("read the next element index after ${elementNames(seen)}", e)
+                        throw e
+                    }
+                    when (index) {
                         -1 -> {
                             reading = false
                         }
                         0 -> {
-                            age = compositeDecoder.decodeIntElement(descriptor, 0)
+                            age = tracing("decode", 0) { compositeDecoder.decodeIntElement(descriptor, 0) }
                             seen = seen or 1
                         }
                         1 -> {
                             // The value read so far is passed as previousValue, so a repeated
                             // element is decoded against it.
-                            disabledType = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, serializers[1]!!, disabledType) as DefaultSettingsHelper?
+                            disabledType = tracing("decode", 1) {
+                                compositeDecoder.decodeNullableSerializableElement(descriptor, 1, serializers[1]!!, disabledType) as DefaultSettingsHelper?
+                            }
                             seen = seen or 2
                         }
                         2 -> {
-                            redtnCard = compositeDecoder.decodeIntElement(descriptor, 2)
+                            redtnCard = tracing("decode", 2) { compositeDecoder.decodeIntElement(descriptor, 2) }
                             seen = seen or 4
                         }
                         3 -> {
-                            ticketType = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, serializers[3]!!, ticketType) as TariffTravellerTicketType?
+                            ticketType = tracing("decode", 3) {
+                                compositeDecoder.decodeNullableSerializableElement(descriptor, 3, serializers[3]!!, ticketType) as TariffTravellerTicketType?
+                            }
                             seen = seen or 8
                         }
                         4 -> {
-                            type = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, serializers[4]!!, type) as TariffTravellerType?
+                            type = tracing("decode", 4) {
+                                compositeDecoder.decodeNullableSerializableElement(descriptor, 4, serializers[4]!!, type) as TariffTravellerType?
+                            }
                             seen = seen or 16
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> {
+                            logger.warning("Unknown element index $index after ${elementNames(seen)}")
+                            throw UnknownFieldException(index)
+                        }
                     }
                 }
             }
@@ -173,8 +258,13 @@
             profile.redtnCard = if ((seen and 4) == 0) 0 else redtnCard
             profile.ticketType = if ((seen and 8) == 0) null else ticketType
             profile.type = if ((seen and 16) == 0) null else type
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Decoded ${elementNames(seen)}, defaulted ${elementNames(seen.inv())}")
+            }
+            val before = valuesForLog(profile)
             HciVersionInit.runFor(IrProfileInit(profile), "IR.1")
             HciVersionInit.runFor(RmvProfileInit(profile), "RMV.5", "RMV.6", "RMV.7", "RMV.8", "RMV.9", "RMV.10", "RMV.11", "RMV.12")
+            logInitialised(profile, before, "decoding")
             return profile
         }
 
@@ -185,26 +275,42 @@
         override fun serialize(encoder: Encoder, value: TariffTravellerProfile) {
             val descriptor = this.descriptor
             val compositeEncoder = encoder.beginStructure(descriptor)
+            // Bit 1 shl index records each element written, for the log line at the end.
+            var written = 0
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.age != 0) {
                 // age and redtnCard are handed to H with their element index rather than encoded
                 // through the serializers array.
-                compositeEncoder.H(0, value.age, descriptor)
+                tracing("encode", 0) { compositeEncoder.H(0, value.age, descriptor) }
+                written = written or 1
             }
             val encodeDisabledType = compositeEncoder.shouldEncodeElementDefault(descriptor, 1)
             val serializers = TariffTravellerProfile.serializers
             if (encodeDisabledType || value.disabledType != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, serializers[1]!!, value.disabledType)
+                tracing("encode", 1) {
+                    compositeEncoder.encodeNullableSerializableElement(descriptor, 1, serializers[1]!!, value.disabledType)
+                }
+                written = written or 2
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.redtnCard != 0) {
-                compositeEncoder.H(2, value.redtnCard, descriptor)
+                tracing("encode", 2) { compositeEncoder.H(2, value.redtnCard, descriptor) }
+                written = written or 4
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.ticketType != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 3, serializers[3]!!, value.ticketType)
+                tracing("encode", 3) {
+                    compositeEncoder.encodeNullableSerializableElement(descriptor, 3, serializers[3]!!, value.ticketType)
+                }
+                written = written or 8
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.type != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 4, serializers[4]!!, value.type)
+                tracing("encode", 4) {
+                    compositeEncoder.encodeNullableSerializableElement(descriptor, 4, serializers[4]!!, value.type)
+                }
+                written = written or 16
             }
             compositeEncoder.endStructure(descriptor)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Encoded ${elementNames(written)}, left out ${elementNames(written.inv())}")
+            }
         }
 
         /**
